Converting between byte arrays and hex text creates several short-lived strings for every byte, and generating random hex goes through a synchronized buffer one digit at a time. On large inputs this is needless garbage and work, which matters on Android devices. Make the hex conversions in both directions and the random hex generator do their per-byte work without temporary objects for ordinary hex input. Callers must see no difference: same letter case, same handling of odd lengths and unusual pairs, same exceptions, and the same range for the random digits.

The three hex routines do very little real work per byte, yet they pay for it in objects. In byteArrayToHex each byte goes through Integer.toHexString, which makes one string, then a concatenation with "0", which makes another, then a substring that keeps the last two characters, which makes a third whenever the byte needs two digits. The result is then copied into a StringBuffer, whose append is synchronized although the buffer never leaves the method. For a payload of a few kilobytes that is thousands of dead objects to produce one string.

The opposite direction has the same shape. hexToByteArray cuts a two-character substring for each output byte and hands it to Integer.parseInt, which handles signs, radix checks and overflow for what is nearly always two plain digits. GetRandomHexNumber is lighter, since it already looks digits up in HEXES, but it still appends each character through a StringBuffer, and for an odd length above one it constructs a second Random just for the last digit.

In all three cases the output size is known before the loop starts, so I can fill an exactly sized array and build the string once at the end. For encoding I take the high and low nibble of each byte and look each up in a sixteen-character table. HEXES is uppercase while byteArrayToHex returns lowercase, so I need a lowercase counterpart. Reusing HEXES and lowercasing the result afterwards would add another pass and another string, and changing the case of the output could break anyone who compares or stores it. Swapping StringBuffer for StringBuilder alone would drop the locking but leave the per-byte strings, which are the larger cost.

Decoding needs more care, because Integer.parseInt accepts more than two hex digits. A pair such as "+A" parses as 10, and "-1" parses as -1, so a decoder that simply rejected any non-digit would start throwing on input it takes today. I therefore use Character.digit on both characters and combine the nibbles only when both are valid. Any other pair goes to the same parseInt call on the same substring as before. That keeps signed pairs working and leaves the NumberFormatException, message included, coming from the same place. Well-formed input never reaches that branch, so it never pays for the substring.

Taking "1FFF" as an example, the present loop cuts "1F" and "FF", parses 31 and 255, and the cast turns them into 31 and -1. With the nibble path the first pair gives 1 and 15, combined to 31, and the second gives 15 and 15, combined to 255 and cast to -1. Lowercase letters work too, because Character.digit accepts both cases for radix 16. The array is still sized by hex.length() / 2, so "ABC" still yields one byte and the trailing character is never read.

Going the other way, the bytes 0x0A and 0xFF currently become "0a" directly and "0ff" trimmed to "ff", giving "0aff". With the table, 0x0A gives digits 0 and 10 and 0xFF gives 15 and 15, which is "0aff" again. The masks matter here because Java bytes are signed: masking with 0xF0 before the shift keeps the index between 0 and 15 even for negative values.

For the random generator, a single Random serves both the byte block and the odd last digit. The check that throws for a non-positive length stays ahead of the allocation, so a negative length still gives IllegalArgumentException and not an array size error. I deliberately leave nextInt(15) as it is. It can never pick F for that last digit, but widening the range would change the set of possible results, and that is a separate question from speed.

A test should encode all 256 byte values and compare them with the two-digit lowercase form, then decode that text back to the same array. It should also pin "ABC" giving one byte, "+A" giving 10, and "G1" throwing NumberFormatException. For random text, lengths 1, 2 and 5 should return exactly that many characters, all drawn from HEXES, while 0 should throw.

@@ -18,6 +18,8 @@
 public class StringHelper {
 
 	static final String HEXES = "0123456789ABCDEF";
+	// Lowercase digits for byteArrayToHex, whose output has always been lowercase.
+	private static final String HEXES_LOWER = "0123456789abcdef";
 
 	private static String g_szDefaultDateFormat = "yyyy-MM-dd HH:mm:ss";
 	private static SimpleDateFormat g_dateFormat = new SimpleDateFormat(
@@ -38,26 +40,26 @@
 		if (length <= 0) {
 			throw new IllegalArgumentException();
 		}
-		StringBuffer buf = new StringBuffer(length);
+		char[] digits = new char[length];
+		int pos = 0;
+		Random random = new Random();
 		if (length >= 2) {
 			// Each random byte yields two digits, high nibble first. Length 5 gives 2 bytes and 4
 			// digits, plus one extra random digit below.
 			byte[] buffer = new byte[length / 2];
-			Random random = new Random();
 			// 随机函数
 			random.nextBytes(buffer);
 			for (byte b : buffer) {
 				// 高4位、低4位
-				buf.append(HEXES.charAt((b & 0xF0) >> 4)).append(
-						HEXES.charAt(b & 0x0F));
+				digits[pos++] = HEXES.charAt((b & 0xF0) >> 4);
+				digits[pos++] = HEXES.charAt(b & 0x0F);
 			}
 		}
 		if (length % 2 != 0) {
-			Random random = new Random();
-			buf.append(HEXES.charAt(random.nextInt(15)));
+			digits[pos] = HEXES.charAt(random.nextInt(15));
 		}
 
-		return buf.toString();
+		return new String(digits);
 	}
 
 	/**
@@ -156,8 +158,15 @@
 		// 7F wrap on the cast ("FF" gives -1), and a non-hex pair throws NumberFormatException.
 		byte[] ba = new byte[hex.length() / 2];
 		for (int i = 0; i < ba.length; i++) {
-			ba[i] = (byte) Integer.parseInt(
-					hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high >= 0 && low >= 0) {
+				ba[i] = (byte) ((high << 4) | low);
+			} else {
+				// parseInt still takes signed pairs such as "+A" and throws for the rest.
+				ba[i] = (byte) Integer.parseInt(
+						hex.substring(2 * i, 2 * i + 2), 16);
+			}
 		}
 		return ba;
 	}
@@ -173,15 +182,13 @@
 			return null;
 		}
 
-		StringBuffer sb = new StringBuffer(ba.length * 2);
-		String hexNumber;
+		char[] digits = new char[ba.length * 2];
 		for (int x = 0; x < ba.length; x++) {
-			// Prefixing "0" and keeping the last two characters pads single digits: 0x0A gives
-			// "0a". Output is lowercase, unlike HEXES.
-			hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
-
-			sb.append(hexNumber.substring(hexNumber.length() - 2));
+			// Always two digits per byte, high nibble first: 0x0A gives "0a". Output is
+			// lowercase, unlike HEXES.
+			digits[2 * x] = HEXES_LOWER.charAt((ba[x] & 0xF0) >> 4);
+			digits[2 * x + 1] = HEXES_LOWER.charAt(ba[x] & 0x0F);
 		}
-		return sb.toString();
+		return new String(digits);
 	}
 }
